The series list always loads the first image variant of each series. The image URL template's "{0}" slot is hard-wired to 1, so a screen that wants a larger or smaller picture cannot ask for one.

Callers should be able to pick which numbered variant the rows load, both when creating the adapter and later, for example when switching to a compact layout. The list should redraw with the new images once the choice changes. The existing one-argument constructor must keep loading variant 1. A zero or negative variant should be refused instead of producing a broken URL.

Today `getView` builds the image path by taking `series.imageUrl` and replacing every "{0}" with the literal "1". The comment above that line says exactly that. The adapter has no way for a caller to influence the number. A template like ".../{0}.jpg" therefore always becomes ".../1.jpg", whatever screen hosts the list. The substitution slot exists because the server offers several variants of each picture, and the adapter throws that choice away.

What I want is a single integer setting on the adapter that takes the place of the hard-coded "1". It should be fixed in a static constant, `DEFAULT_IMAGE_SIZE` with value 1, so that the current behaviour is named rather than buried in a string literal. The current constructor `SeriesAdapter(Context)` is what the vehicle type list activity calls today. It must keep working unchanged, so it delegates to a new two-argument constructor with the default. The two-argument constructor does the inflater and `imageOptions` setup that the old one did.

A constructor argument alone would not be enough. A screen may want to switch variants without rebuilding the adapter and losing the list, which callers fill through `getSeriesList`. So I also add a setter and a getter. The setter only stores the value and calls `notifyDataSetChanged()` when it actually differs. That avoids a pointless redraw when the same size is set twice. Since the URL changes with the variant, the image loader's memory and disc caches keep the variants apart. No cache handling is needed in the adapter.

I considered letting callers pass a whole string for the slot instead of an int. The existing code substitutes a number and the template convention is a numbered variant, so an int is the narrower and safer contract. It also lets me validate it. Values below 1 are rejected with an `IllegalArgumentException` from a small private check shared by the constructor and the setter. That way a bad value fails where it is set, not later as a stream of missing images that silently fall back to the default drawable. I do not put an upper bound on it, because the adapter has no knowledge of how many variants the server provides.

The substitution itself becomes `series.imageUrl.replace("{0}", String.valueOf(imageSize))`. That is still a plain `String.replace`, so every occurrence of "{0}" is filled, as before. The empty-URL branch is untouched. `logopath` stays "" when `imageUrl` is empty, and the loader still shows the default image from `imageOptions`. I have to update the comment above the replace, since it currently claims the slot is filled with 1. It should say the slot is filled with the chosen size and keep the ".../1.jpg" example as the default case.

For examples, take `imageUrl` ".../{0}.jpg". With the old lines it gives ".../1.jpg". With the new lines and the one-argument constructor it also gives ".../1.jpg", because `imageSize` starts at `DEFAULT_IMAGE_SIZE`. After `setImageSize(3)` the same row loads ".../3.jpg". A template with two slots, such as ".../{0}/{0}.jpg", becomes ".../3/3.jpg". Calling `setImageSize(0)` throws, and the adapter keeps its previous size.

Nothing else in the adapter moves. Header views, `getHeaderId`, the price placeholder text and the holder reuse are independent of the image variant. The field `imageOptions` remains package-visible and is built the same way. The new constant is public so callers can refer to the default explicitly. Indentation follows the surrounding code: spaces for the constructor and the accessors near `getSeriesList`, and the existing mixed indentation inside `getView`.

A test should pin down four things. A default adapter produces ".../1.jpg" for a single-slot template. An adapter created with size 2 produces ".../2.jpg". Setting a different size triggers a data-set-changed notification, and setting the same size does not. Both the constructor and the setter reject 0 and negative values while leaving the previous size in place.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+    /**
+     * Image size used when none is given: it fills the "{0}" slot of a series image URL
+     * template.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 1;
+    
     private LayoutInflater inflater;
     /**
      * Built once per adapter: the default drawable shows while loading or for an empty URL, and
@@ -33,8 +39,23 @@
     
     private ArrayList<Series> seriesList = new ArrayList<Series>();
     
+    /**
+     * Value written into every "{0}" slot of the image URL template; always positive.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    
     public SeriesAdapter(Context context)
     {
+        this(context, DEFAULT_IMAGE_SIZE);
+    }
+    
+    /**
+     * Creates an adapter whose rows load the image variant numbered imageSize.
+     */
+    public SeriesAdapter(Context context, int imageSize)
+    {
+        checkImageSize(imageSize);
+        this.imageSize = imageSize;
         inflater = LayoutInflater.from(context);
         imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.imagedefault).showImageForEmptyUri(R.drawable.imagedefault).cacheInMemory().cacheOnDisc().build();
     }
@@ -104,9 +125,9 @@
         	String logopath = "";
             if(!TextUtils.isEmpty(series.imageUrl))
             {
-            	// Fills every "{0}" slot of the URL template with 1, so ".../{0}.jpg" becomes
-            	// ".../1.jpg".
-            	logopath = series.imageUrl.replace("{0}", "1");
+            	// Fills every "{0}" slot of the URL template with the chosen image size, so with
+            	// the default ".../{0}.jpg" becomes ".../1.jpg".
+            	logopath = series.imageUrl.replace("{0}", String.valueOf(imageSize));
             }
             
 			ImageLoader.getInstance().displayImage(logopath, holder.image, imageOptions);
@@ -118,6 +139,27 @@
 	}
 	
     /**
+     * Switches the image variant loaded for every row and redraws the list when it changes.
+     */
+    public void setImageSize(int imageSize) {
+        checkImageSize(imageSize);
+        if (this.imageSize != imageSize) {
+            this.imageSize = imageSize;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getImageSize() {
+        return imageSize;
+    }
+    
+    private static void checkImageSize(int imageSize) {
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+    }
+    
+    /**
      * Returns the live list; callers that change it must notify the adapter.
      */
     public ArrayList<Series> getSeriesList() {
